The Tcl grammar always follows the lexical rules of Tcl 8.6. Scripts written for 8.4 or 8.5 are therefore split in the wrong places: numeric backslash escapes end too early, the eight-digit Unicode escape is accepted although 8.5 has none, and `{*}` counts as argument expansion even for 8.4. Whoever builds the grammar should be able to choose 8.4, 8.5 or 8.6, either directly or from version text such as "8.5.19". Later versions should get the 8.6 rules, while older ones and malformed text should be rejected. Without a choice, nothing may change.

The grammar builder takes no input today. `createGrammarBuilder()` creates a `LexerlessGrammarBuilder`, hands it to `punctuators`, `keywords` and `literals`, and sets the root rule. Nothing on that path says which Tcl release the script is meant for, so one set of patterns has to serve every script.

Those patterns are the ones of 8.6. The expression behind `BACKSLASH_TOKEN` takes one or two hexadecimal digits after `\x`, limits an octal escape so that it stays within eight bits, and knows the long `\U` form with up to eight digits. `EXPANSION_PREFIX` accepts `{*}` whenever a character other than white space follows. Each of these is right for current Tcl and wrong for some older release that is still found in long-lived scripts.

The differences are concrete. Up to 8.5, `\x` swallows every hexadecimal digit that follows and only the last two count. An octal escape takes one to three digits whatever its value, with the upper bits dropped. The long `\U` escape arrives with 8.6, so before that `\U` is simply an escaped letter. Argument expansion with `{*}` arrives with 8.5.

Take the text `\x0041`. The present pattern matches `\x00` and leaves `41` outside the token, which reads as a null character and two digits. For an 8.5 script the whole of `\x0041` is one escape and stands for the letter A. With the 8.5 rules the alternative becomes `x[0-9A-Fa-f]+`, so all six characters land in one token, while the 8.6 rules still stop after `\x00`.

Octal and long Unicode escapes show the same thing in both directions. For `\400` the present alternatives `[0-3][0-7]{0,2}` and `[4-7][0-7]?` give `\40` and leave a `0` behind, whereas `[0-7]{1,3}` takes all of `\400`. For `\U0001F600` the present pattern takes ten characters. Without the `U` alternative the last branch, any character except a line ending, matches just `\U`, and the digits are left over, probably to be picked up as ordinary literal text.

I could loosen the patterns so that they cover every release at once, but that cannot work. `\x0041` has two valid readings and nothing in the text tells them apart, so a wider pattern would mend 8.5 scripts by breaking 8.6 ones. The release has to come from whoever builds the grammar, which makes it a parameter.

The parameter is a small enum nested in `TclLexer`, with the constants `TCL_8_4`, `TCL_8_5` and `TCL_8_6`. I prefer that to a pair of boolean flags for escapes and expansion, because flags would allow combinations that no Tcl release has ever had. The constants stand in release order, so `isAtLeast` can rest on `compareTo`, and each difference is stated as the release in which it begins.

The existing method without arguments stays and delegates with `TCL_8_6`. `TclParser` calls it in that form and must keep getting the same grammar. I check this by composing the pattern: with the 8.6 pieces put in, the alternatives come out in the same order and with the same text as the single string that stands there now, and the expansion pattern is likewise character for character the same.

For 8.4 the expansion rule still has to exist, since the grammar probably refers to `EXPANSION_PREFIX` whatever the release is, and an undefined rule would be a worse failure than one that does not match. I therefore give it the pattern `(?!)`, an empty negative lookahead, which fails at every position. The rule is defined in all cases and simply never succeeds for 8.4.

With input `{*}$args`, the present rule matches the three characters `{*}` because `$` follows. Under 8.5 and 8.6 that remains so. Under 8.4 the prefix does not match, and what follows is up to the rules for braced words. A real 8.4 interpreter reports extra characters after the close-brace here, so a rejected command would be a fair outcome, but how the parser rules respond still has to be checked.

A release is mostly known as text, in a setting or as the output of `info patchlevel`, so the enum also offers `ofVersion`. It reads a major and a minor number and tolerates a patch level such as `.19`, `a3` or `b2`. Walking the constants in order and keeping the last one that is not newer than the request gives `TCL_8_5` for "8.5.19". "8.7a5" and "9.0" both give `TCL_8_6`, the newest set of rules there is. The numbers are compared as integers, so "8.10" also lands on 8.6 and not below 8.4.

Two kinds of text are refused with an `IllegalArgumentException`: text that is not a version at all, such as "8" or "latest", and a version before 8.4, such as "8.3". Falling back silently to 8.6 would be more lenient, but it would bring back exactly the wrong token boundaries this is meant to avoid, and nobody would notice. The digit groups are limited to three digits, so parsing them cannot overflow.

The choice of patterns sits with the other local pattern pieces in `literals`, and the two rule definitions only use the results. The variable rule next to them, `BRACED_VARIABLE_TOKEN`, needs no variant, because `${name}` reads the same in all three releases. The short `\u` escape with one to four digits also stays common to all of them.

Tests should pin the token boundaries per release: `\x0041`, `\400` and `\U0001F600` under 8.5 and under 8.6, and `{*}$args` under 8.4 and 8.5. One test should hold the method without arguments to the 8.6 results, since that is the promise to present callers. For `ofVersion`, the cases worth having are an exact version, one with a patch level, an alpha such as "8.7a5", a later major version, one that is too old and one that is malformed.

@@ -6,6 +6,7 @@
 import com.sonar.sslr.api.GenericTokenType;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.sonar.sslr.grammar.GrammarRuleKey;
@@ -71,11 +72,23 @@
   WHITESPACE_GAP,
   WORD;
 
+  /**
+   * Creates the grammar builder with the lexical rules of Tcl 8.6.
+   */
   public static LexerlessGrammarBuilder createGrammarBuilder() {
+    return createGrammarBuilder(Release.TCL_8_6);
+  }
+
+  /**
+   * Creates the grammar builder with the lexical rules of the given Tcl release.
+   *
+   * @param release the release the analysed scripts are written for
+   */
+  public static LexerlessGrammarBuilder createGrammarBuilder(Release release) {
     LexerlessGrammarBuilder builder = LexerlessGrammarBuilder.create();
     punctuators(builder);
     keywords(builder);
-    literals(builder);
+    literals(builder, release);
     builder.setRootRule(SCRIPT_FILE);
     return builder;
   }
@@ -109,7 +122,7 @@
     b.rule(ruleKey).is(value, SPACING_WITHOUT_LINE_ENDINGS);
   }
 
-  private static void literals(LexerlessGrammarBuilder b) {
+  private static void literals(LexerlessGrammarBuilder b, Release release) {
     final var newLine = "(?:\\n|\\r\\n|\\r)";
     final var chars = "(?:\\\\(?:" + newLine + "))";
     final var space = "(?:\\p{Blank}|\\f|" + '\u000B' + "|" + chars + ")*+";
@@ -121,6 +134,19 @@
     final var startDollar = "\\$";
     final var varName = "(?:[A-Za-z0-9_]|:{2,})+";
     final var literalDollar = "\\$(?!(?:[A-Za-z0-9_]|\\{|::))";
+    // Argument expansion exists since 8.5, before that the prefix must never match
+    final var expansionPrefix = release.isAtLeast(Release.TCL_8_5)
+      ? "\\{\\*\\}(?=\\S)"
+      : "(?!)";
+    // Before 8.6 an octal escape takes up to three digits whatever its value,
+    // and a hexadecimal escape takes all the digits that follow
+    final var byteEscape = release.isAtLeast(Release.TCL_8_6)
+      ? "[0-3][0-7]{0,2}|[4-7][0-7]?|x[0-9A-Fa-f]{1,2}"
+      : "[0-7]{1,3}|x[0-9A-Fa-f]+";
+    // The escape with up to eight digits exists since 8.6
+    final var unicodeEscape = release.isAtLeast(Release.TCL_8_6)
+      ? "u[0-9A-Fa-f]{1,4}|U[0-9A-Fa-f]{1,8}"
+      : "u[0-9A-Fa-f]{1,4}";
 
     b.rule(SPACING_WITHOUT_LINE_ENDINGS).is(b.skippedTrivia(b.regexp(space)));
     b.rule(SPACING).is(b.skippedTrivia(b.regexp(space1)));
@@ -155,8 +181,59 @@
       b.nextNot(b.regexp("\\("))
     );
     b.rule(BRACED_VARIABLE_TOKEN).is(b.regexp("\\$\\{[^}]*}"));
-    b.rule(EXPANSION_PREFIX).is(b.regexp("\\{\\*\\}(?=\\S)"));
-
-    b.rule(BACKSLASH_TOKEN).is(b.regexp("\\\\(?:[abfnrtv\\\\]|[0-3][0-7]{0,2}|[4-7][0-7]?|x[0-9A-Fa-f]{1,2}|u[0-9A-Fa-f]{1,4}|U[0-9A-Fa-f]{1,8}|[^\\n\\r])"));
+    b.rule(EXPANSION_PREFIX).is(b.regexp(expansionPrefix));
+
+    b.rule(BACKSLASH_TOKEN).is(b.regexp("\\\\(?:[abfnrtv\\\\]|" + byteEscape + "|" + unicodeEscape + "|[^\\n\\r])"));
+  }
+
+  /**
+   * Tcl releases that differ in how a script is split into tokens, oldest first.
+   */
+  public enum Release {
+    TCL_8_4(8, 4),
+    TCL_8_5(8, 5),
+    TCL_8_6(8, 6);
+
+    // Major and minor number, optionally followed by a patch level such as ".13", "a3" or "b2"
+    private static final Pattern VERSION = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})(?:[.ab]\\d+)?");
+
+    private final int major;
+    private final int minor;
+
+    Release(int major, int minor) {
+      this.major = major;
+      this.minor = minor;
+    }
+
+    /**
+     * Finds the release whose lexical rules apply to a Tcl version.
+     * Versions later than the last known release get the rules of that release.
+     *
+     * @param version version text, for example "8.5" or "8.6.13"
+     * @throws IllegalArgumentException if the text is not a version or the version is older than 8.4
+     */
+    public static Release ofVersion(String version) {
+      final var matcher = VERSION.matcher(version.trim());
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Not a Tcl version: " + version);
+      }
+      final var wantedMajor = Integer.parseInt(matcher.group(1));
+      final var wantedMinor = Integer.parseInt(matcher.group(2));
+
+      Release found = null;
+      for (Release release : values()) {
+        if (release.major < wantedMajor || (release.major == wantedMajor && release.minor <= wantedMinor)) {
+          found = release;
+        }
+      }
+      if (found == null) {
+        throw new IllegalArgumentException("Tcl versions before 8.4 are not supported: " + version);
+      }
+      return found;
+    }
+
+    private boolean isAtLeast(Release other) {
+      return compareTo(other) >= 0;
+    }
   }
 }
